ComDialog tells its caller nothing when a dialog closes. The user can close it with the back key when it is cancelable, or by touching outside when that is allowed, and the caller never finds out. A screen that needs to react to the close, such as resetting the reused view or updating its own state, has no hook to do so. Callers should be able to register one callback per ComDialog. It should run every time a dialog shown through it closes, however it was closed, and receive that dialog and the content view.

Today ComDialog builds a fresh AlertDialog in showDialog or showDialogCancelable, sets its cancelable flag and shows it right away. The only callback it offers is OnViewBindListener. That one runs only when the caller invokes invokeBindListener, after sizing. Nothing in these lines installs anything on the AlertDialog that would fire when it goes away.

There are three ways such a dialog can close. The caller can call dismissDialog. The user can press back when setCancelable received true, which showDialog always passes. The user can touch outside once setCanceledOnTouchOutside(true) has been called. Only the first goes through code the caller controls. The other two are silent. In that case alertDialog still points at the closed dialog, and a later dismissDialog does nothing because isShowing() is false. A caller holding the ComDialog as a field and reusing it probably has no way to tell the dialog is gone.

I want a listener that mirrors the bind listener: an interface nested in ComDialog, a field, and a chainable setter returning this. The setter is setOnDismissListener. The interface is OnViewDismissListener, with onDismiss(AlertDialog dialog, View view), so it looks like onBind and gives the caller the reused content view to reset. Passing null to the setter clears it, just as setOnBindListener accepts whatever it is given.

To catch every way of closing, the hook has to sit on the AlertDialog's own DialogInterface.OnDismissListener. The platform calls it for dismiss() and for cancellation alike. I considered an OnCancelListener instead, but cancel does not cover the dismissDialog path, so the caller would need two separate notions of closing. The dismiss listener covers all three cases with one callback.

Another option is already open to callers. onBind receives the AlertDialog, so a caller could call setOnDismissListener on it there. That only works if the caller remembers to call invokeBindListener after every show, because each show creates a new AlertDialog. It also puts the wiring in every caller rather than in the wrapper whose job is to manage that dialog. Installing it once inside ComDialog, for every dialog it creates, is the cleaner fit.

Both show methods create the dialog the same way, so I add one private helper, attachDismissListener, and call it in each, right after setCancelable and before show(). It has to be installed before show() so that a dialog closed very quickly is still reported. The helper sits next to detachContentView, which is already the pattern for shared private steps of those two methods.

One detail matters in the helper. Dialog.dismiss probably posts the dismiss callback to the main thread's handler instead of calling it inline. dismissDialog sets alertDialog to null right after dismiss() returns. So by the time the callback runs, the field is probably already null. If the helper read alertDialog at callback time, it would pass null to the caller in exactly the path the caller started. The helper therefore copies alertDialog into a final local when it attaches and passes that instance to onDismiss. This also makes the argument honest when showDialog is called again before an old dialog closes. The callback then reports the dialog that actually closed, not whichever one is current.

The dismissListener field, by contrast, is read when the dialog closes, not when it is attached. A caller who chains showDialog() first and setOnDismissListener afterwards, the same order the existing caller uses for setOnBindListener, still gets notified for that dialog. Clearing the listener with null before the close suppresses the call. The null check follows the file's own style of an empty if branch with the work in else, as in invokeBindListener.

Take a cancelable dialog from showDialog and a user who presses back. Under the present lines the dialog closes, nothing runs, and alertDialog keeps pointing at it. Under the new lines the same happens to the fields, and the registered listener's onDismiss runs once with that dialog and contentView. Now take a caller who calls dismissDialog while the dialog is showing. Today it dismisses and sets alertDialog and window to null, and that is all. With the change it does the same, and then the listener runs with the captured dialog, which is non-null even though the field is already null.

Some things deliberately stay as they are. dismissDialog keeps its behaviour: it still ignores a missing or hidden dialog and still keeps the references in that case. I only extend its comment to say that a dialog closed by back or outside touch counts as hidden there, and that the listener runs after a dismissal made here. Having the platform callback also clear alertDialog and window is tempting, but nobody asked for it. It would also change what the sizing methods and setWindowAnimation do when called on a closed dialog. I leave it alone.

The class header describes the call chain, so it needs a sentence saying that setOnDismissListener may be called at any point and when it fires. The new interface gets a short comment explaining which closes it covers and that the dialog passed may no longer be the current one. The only new import is android.content.DialogInterface, placed after Context to keep the imports in order. The existing caller creates the ComDialog, chains showDialog and setOnBindListener, and later calls dismissDialog. All of that compiles and behaves as before, since nothing it uses changes signature or result.

A test, probably under Robolectric, should pin down the main cases. A listener set after showDialog is called exactly once when dismissDialog is used, once the main looper has been idled, with a non-null dialog and the same view that onBind received. Cancelling a dialog from showDialogCancelable(true) also triggers it once. A dialog from showDialogCancelable(false) does not close on the back key, so the listener does not run. With no listener registered, closing throws nothing. Setting the listener to null before dismissal suppresses the call. Two shows in a row produce two separate callbacks, each with its own dialog instance.

@@ -5,11 +5,15 @@
  * setWindowAnimation, setCanceledOnTouchOutside and invokeBindListener can follow. The sizing
  * methods and setCanceledOnTouchOutside need a dialog that has been shown. setWindowAnimation
  * needs the window stored by a sizing call; without it these calls throw NullPointerException.
+ * setOnDismissListener may be called at any point in the chain. Its listener runs whenever a
+ * dialog shown by this object closes, whether through dismissDialog, the back key or a touch
+ * outside.
  */
 package com.zennofen.wk.customeview;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 
     private OnViewBindListener listener;
 
+    private OnViewDismissListener dismissListener;
+
     private int themeResId;
 
     private Context context;
@@ -30,6 +36,15 @@
 
     public interface OnViewBindListener {
         void onBind(AlertDialog dialog, View view);
+    }
+
+    /**
+     * Called once for every dialog this object shows, whenever that dialog closes: by
+     * dismissDialog, by the back key when it is cancelable, or by a touch outside when that is
+     * allowed. The dialog passed is the one that closed, which may no longer be the current one.
+     */
+    public interface OnViewDismissListener {
+        void onDismiss(AlertDialog dialog, View view);
     }
 
     public ComDialog(Context context, int themeResId, int layoutId) {
@@ -47,6 +62,7 @@
         detachContentView();
         alertDialog = new AlertDialog.Builder(context, themeResId).create();
         alertDialog.setCancelable(true);
+        attachDismissListener();
         alertDialog.show();
 
         return this;
@@ -56,12 +72,30 @@
         detachContentView();
         alertDialog = new AlertDialog.Builder(context, themeResId).create();
         alertDialog.setCancelable(cancelable);
+        attachDismissListener();
         alertDialog.show();
 
         return this;
     }
 
 
+
+    private void attachDismissListener() {
+        // The dialog is captured here because the platform may deliver the dismiss callback after
+        // dismiss() returns, when dismissDialog has already cleared alertDialog.
+        final AlertDialog shownDialog = alertDialog;
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The listener is read when the dialog closes, so one set after showing still
+                // takes part.
+                if (dismissListener == null) {
+                } else {
+                    dismissListener.onDismiss(shownDialog, contentView);
+                }
+            }
+        });
+    }
 
     private void detachContentView() {
         if (contentView.getParent() instanceof ViewGroup) {
@@ -115,6 +149,12 @@
         return this;
     }
 
+    public ComDialog setOnDismissListener(OnViewDismissListener listener) {
+        // Passing null stops further dismiss callbacks.
+        this.dismissListener = listener;
+        return this;
+    }
+
     public ComDialog invokeBindListener() {
         if (listener == null) {
         } else {
@@ -127,7 +167,9 @@
 
     public void dismissDialog() {
         // Nothing happens when there is no dialog or it is already hidden, and in those cases the
-        // references are kept.
+        // references are kept. A dialog closed by the back key or a touch outside counts as hidden
+        // here; its dismiss listener has already been called. After a dismissal made here the
+        // dismiss listener is called as well.
         if (alertDialog == null) {
         } else if (!alertDialog.isShowing()) {
         } else {
